The floating hand-writing tool is attached, positioned and re-laid out by work that is posted and then forgotten. If the tool is removed before that work runs, the layout is put back into the content view anyway, the shared position percentages are reset, and it may show up again. Button list changes lay the layout out again even when it is not in any content view, once per change. The floating tool should follow the latest add or remove request: a removal takes back anything still waiting, a newer add request replaces a waiting one, and button-driven re-layouts run once per burst of changes and only while the tool is attached.

Today addFloatHandWritingToolView reads the current activity and its content view, then posts an anonymous Runnable on that content view. When it runs, it checks that mConvertView is a HandwritingToolFloatLayout with no parent, adds it through ViewUtil.addView at HIGH_3, switches its layout params to WRAP_CONTENT, resets the static HandwritingToolFloatLayout.curPercentX and curPercentY to 1, and posts a second anonymous Runnable on the layout. That one calls upLayout with the captured activity and sets the layout's visibility from checkIsVisibility. Neither Runnable is kept anywhere, so nothing can cancel it.

removeFloatHandWritingToolView only calls ViewUtil.removeFromParent(mConvertView). The trouble is ordering. If a caller asks for the tool and then removes it before the looper gets to the posted work, the removal finds nothing to detach. Then the first Runnable runs, sees getParent() == null, and adds the layout after all. The parent check was meant to stop double adds, but here it helps the stale request through. The same applies if the removal lands between the two messages: the layout is already attached and is detached again, but the second message still calls upLayout and setVisibility on a layout that is no longer in any content view.

Take add followed at once by remove, with no message running in between. Under the present lines, after the queue drains the layout sits in the content view, curPercentX and curPercentY are both 1, and its visibility is whatever checkIsVisibility returns, by default this view's own visibility, which is often VISIBLE. With the new lines, the removal takes the waiting attach task off the content view's queue. The layout stays without a parent and the two percentages keep their values. Because they are static, this matters beyond this one tool.

addOrRemoveButtonFromList has a similar but smaller gap. Each call posts a fresh Runnable on mConvertView that calls upLayout with whatever activity is current when it runs. It does not look at whether the layout is attached. Three button changes in a row give three upLayout calls, and if the layout has been removed, or was never added, those calls position a view that is not on screen.

I want each piece of posted work to be something the view remembers. That means four fields: the waiting attach task, the content view it was posted on, the waiting layout task, and the waiting re-layout task. The attach task has to be removed from the same view it was posted to, and that view is the content view of whichever activity was current at request time, so it gets its own field. The other two are posted on mConvertView, so mConvertView.removeCallbacks reaches them. Each task clears its own field as its first step, so a field is non-null only while the task is still queued.

I keep the existing nesting rather than pulling the body into separate methods. This keeps the change limited to the posting lines and leaves the attach steps, their order comment and the upLayout-then-visibility sequence exactly as they are. The outer Runnable becomes mPendingAttachTask, posted with contentView.post. The inner one becomes mPendingLayoutTask, posted with constraintLayout.post. Before either is created, any older task of the same kind is cancelled. For the layout task this can only matter if the layout was detached and re-attached quickly, but clearing first keeps the rule simple: at most one of each.

A newer add request replaces a waiting one. Today two quick requests from different activities both get posted, the first to run wins, and the second finds a parent and does nothing. After the change the second request cancels the first, so the tool lands in the newer activity's content view. I think this is what a caller means when it asks twice. A request that has already run is not undone: its layout has a parent, so a later request still skips it, as the existing comment says.

removeFloatHandWritingToolView cancels all three kinds of waiting work before it detaches the layout. The re-layout task is included so a queued button re-layout does not run on a layout that was just removed. I put the cancelling in small private helpers, one per task, plus one that calls all three. The attach path needs only its own helper plus the layout one, and the button path only the re-layout one, so one combined helper would not fit every caller. I keep them private so that subclasses such as PptHandWritingToolView, which overrides only checkIsVisibility, see no new surface. removeFloatHandWritingToolView stays public with the same signature.

For the button path I cancel any waiting re-layout before posting a new one. A burst of changes then collapses into a single upLayout on the message after the last change. Inside the task, besides the existing instanceof check, I require mConvertView.getParent() != null. A layout that is not in a content view has no position to reset. When it is attached later, the attach path's own layout task calls upLayout anyway. So skipping the detached case loses nothing, and it also covers button changes that happen before the first add. For three changes in a row on an attached layout, the present code calls upLayout three times with the then-current activity. The new code calls it once. On a detached layout, the present code calls it three times and the new code not at all.

The activity passed to upLayout stays as it is in both paths: the captured one for the attach path, and AppManager.getAppManager().currentActivity() at run time for the button path. Changing that would be a separate decision, and the task does not ask for it. The log messages, the HIGH_3 level, the WRAP_CONTENT params and the reset of the percentages to 1 also stay as they are whenever the attach actually happens.

setVisibility is untouched. It still mirrors every change onto mConvertView when that is a HandwritingToolFloatLayout. Its interplay with the layout task is the same as before: if setVisibility runs before the layout task, the task still overwrites the layout's visibility with checkIsVisibility, which by default reads this view's current visibility at that moment.

One edge case is construction. If the parent constructor happens to go through addOrRemoveButtonFromList, which is probably possible since it sets up the button list, the override runs before this class's fields are initialised. I give the new fields no initialisers, so the task stored during construction is not overwritten with null afterwards and can still be cancelled. The removeCallbacks calls also work whether or not the view is attached to a window. View.removeCallbacks handles both the attached handler and the queue used before attachment, and that matters because the layout task is posted right after addView, before the layout is probably attached to a window. I guard mConvertView against null inside the cancel helpers only because they can run from removeFloatHandWritingToolView at any time. The posting paths already assume it is set.

A test under Robolectric should pin down four things. Add followed by remove, with the main looper idled only afterwards, leaves mConvertView without a parent and leaves curPercentX and curPercentY unchanged. Two add requests before idling attach the layout to the second content view. Several addOrRemoveButtonFromList calls on an attached layout lead to exactly one upLayout once the looper idles. The same calls on a detached layout lead to none. A plain add with the looper idled in between should still end with the layout attached, WRAP_CONTENT in both directions, both percentages at 1, and visibility equal to checkIsVisibility's result.

The class comment at the top describes the lifecycle, so I extend it to say that waiting work is remembered, replaced by a newer add, taken back by removal, and that button re-layouts run only while attached and are folded together. The comment above the button path's posting changes the same way, so that none of the comments describe the old fire-and-forget behaviour.

@@ -3,7 +3,10 @@
  * the layout once to the current activity's content view, sizes it to wrap its content and resets
  * the shared position percentages. A message later it lays the layout out and sets its visibility
  * from checkIsVisibility, which subclasses can override. setVisibility mirrors each visibility
- * change onto the layout, and button list changes re-run its layout.
+ * change onto the layout. Work that is posted and has not run yet is remembered: a newer add
+ * request replaces a waiting one, and removeFloatHandWritingToolView takes all of it back, so a
+ * removed layout is not put back or laid out afterwards. Button list changes re-run the layout
+ * only while it sits in a content view, with a burst of changes folded into one run.
  */
 package com.xh.tea.weiget;
 
@@ -65,6 +68,14 @@
 
     private static final String TAG = SmartHandWritingToolView.class.getSimpleName();
 
+    // Work posted for the floating layout that has not run yet. It is kept so that a removal, or a
+    // newer request, can take it back before it runs. No initialisers, so values stored while the
+    // parent constructor runs are kept.
+    private Runnable mPendingAttachTask;
+    private ViewGroup mPendingAttachHost;
+    private Runnable mPendingLayoutTask;
+    private Runnable mPendingRelayoutTask;
+
     @Override
     protected void addFloatHandWritingToolView() {
         final BaseActivity baseActivity = AppManager.getAppManager().currentActivity();
@@ -73,11 +84,17 @@
         }
         final ViewGroup contentView = (ViewGroup) baseActivity.getContentView();
         if (contentView != null) {
+            // A request that is still waiting is replaced by this one, so only the newest
+            // activity and content view are used.
+            cancelPendingAttach();
+            mPendingAttachHost = contentView;
             // Posting defers the work to the UI thread after pending messages; the activity was
             // captured once, before posting.
-            contentView.post(new Runnable() {
+            mPendingAttachTask = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingAttachTask = null;
+                    mPendingAttachHost = null;
                     if (mConvertView instanceof HandwritingToolFloatLayout) {
                         final HandwritingToolFloatLayout constraintLayout = ((HandwritingToolFloatLayout) mConvertView);
                         // A layout that already has a parent is left alone, so repeated calls add
@@ -97,25 +114,60 @@
                             HandwritingToolFloatLayout.curPercentY = 1;
                             // Posted again so that positioning and the visibility check run on a
                             // later message, after the add above.
-                            constraintLayout.post(new Runnable() {
+                            cancelPendingLayout();
+                            mPendingLayoutTask = new Runnable() {
                                 @Override
                                 public void run() {
+                                    mPendingLayoutTask = null;
                                     constraintLayout.upLayout(baseActivity);
                                     //按检查结果设置悬浮工具的显示状态
                                     int isVisibility = checkIsVisibility(SmartHandWritingToolView.this);
                                     HLog.d(TAG, "run: isVisibility=" + isVisibility);
                                     constraintLayout.setVisibility(isVisibility);
                                 }
-                            });
+                            };
+                            constraintLayout.post(mPendingLayoutTask);
                         }
                     }
                 }
-            });
+            };
+            contentView.post(mPendingAttachTask);
         }
     }
 
     public void removeFloatHandWritingToolView() {
+        // Anything still waiting would otherwise put the layout back, or lay it out, after it has
+        // been taken away.
+        cancelPendingFloatTasks();
         ViewUtil.removeFromParent(mConvertView);
+    }
+
+    private void cancelPendingFloatTasks() {
+        cancelPendingAttach();
+        cancelPendingLayout();
+        cancelPendingRelayout();
+    }
+
+    private void cancelPendingAttach() {
+        if (mPendingAttachTask != null && mPendingAttachHost != null) {
+            mPendingAttachHost.removeCallbacks(mPendingAttachTask);
+        }
+        mPendingAttachTask = null;
+        mPendingAttachHost = null;
+    }
+
+    private void cancelPendingLayout() {
+        if (mPendingLayoutTask != null && mConvertView != null) {
+            mConvertView.removeCallbacks(mPendingLayoutTask);
+        }
+        mPendingLayoutTask = null;
+    }
+
+    private void cancelPendingRelayout() {
+        if (mPendingRelayoutTask != null && mConvertView != null) {
+            mConvertView.removeCallbacks(mPendingRelayoutTask);
+        }
+        mPendingRelayoutTask = null;
     }
 
     /**
@@ -129,15 +181,21 @@
     protected void addOrRemoveButtonFromList(boolean isAdd, int drawableId, int position) {
         super.addOrRemoveButtonFromList(isAdd, drawableId, position);
         // Re-positions the floating layout on a later message once the button list has changed,
-        // using whichever activity is current at that time.
-        mConvertView.post(new Runnable() {
+        // using whichever activity is current at that time. Several changes in a row need only
+        // one re-positioning, so a run that is still waiting is replaced by this one.
+        cancelPendingRelayout();
+        mPendingRelayoutTask = new Runnable() {
             @Override
             public void run() {
-                if (mConvertView instanceof HandwritingToolFloatLayout) {
+                mPendingRelayoutTask = null;
+                // A layout that is not in any content view has no position to reset; attaching it
+                // lays it out anyway.
+                if (mConvertView instanceof HandwritingToolFloatLayout && mConvertView.getParent() != null) {
                     ((HandwritingToolFloatLayout) mConvertView).upLayout(AppManager.getAppManager().currentActivity());
                     HLog.d(TAG, "run: 重置悬浮手写控件工具的位置。。");
                 }
             }
-        });
+        };
+        mConvertView.post(mPendingRelayoutTask);
     }
 }
